The node service builds the root key by concatenating an element's root point and sub-root point in three separate places. Root lookups with a "missing" error are written out twice, and the branch and leaf creators carry null checks that can never fire, since the lookup before them already throws. Creating a root also stores the node and then searches the map again for the node it just stored. I want the key rule and the lookup written once, and the dead branches gone. Every exception message, the registry contents and the current-root behaviour must stay exactly as they are now.

The service keeps a map of roots keyed by `element.getRootPoint() + element.getSubRootPoint()`. That expression appears in `createRootNode`, `createBranchNode` and `createLeafNode`. The three copies must always agree: a root registered under one key and searched for under another would make every later branch or leaf silently fail to attach. Because the failure is only logged by `createNode`, such a drift would be hard to notice. Writing the rule once, in a small private method that takes the element, closes off that risk.

The second duplication is the lookup itself. `getRootNode` and `setCurrentRootNode` both do the same thing. Each fetches from `rootNodes`, throws `StableProbeLog.createException` with its own message when the result is null, and otherwise uses the node. Only the message differs: "TreeLogNodeService Get RootNode Null!" in one and "TreeLogNodeService Set Current RootNode Null!" in the other. A private helper that takes the key and the message keeps both texts exactly as they are and leaves one copy of the logic.

The third issue is dead code. `createBranchNode` and `createLeafNode` both call `this.getRootNode(...)` and then test `rootNode == null`, throwing "Create BranchNode The RootNode NULL!" or "Create LeafNode The RootNode NULL!". `getRootNode` never returns null; it throws first. So those two `if` blocks can never run, and their messages are never produced. Removing them changes nothing a caller can see. The comment in `createBranchNode` already says that `getRootNode` is what stops creation, so it stays true once the check is gone. The branch-null check in `createLeafNode` is different. `getBranchNode` probably does return null for an unknown branch point, so that check is live and stays.

The last awkward spot is in `createRootNode`. It puts `new RootNode(element)` into the map and then calls `this.setCurrentRootNode(key)`, and the comment admits that this lookup "cannot fail because the key was just put". That is a second map read made only to get back the object just created. Holding the new node in a local, putting it, and assigning it to `currentRootNode` directly has the same effect. The comment then needs rewording, because there is no longer a lookup to explain.

I considered letting `createBranchNode` and `createLeafNode` call a single private method that returns the root for an element. That would save one more line each, but it adds a layer that hides which public method does the throwing. Calling `getRootNode(rootKey(element))` keeps the existing path visible and keeps the exact message the callers get today. I also considered having `getRootNode` delegate to `setCurrentRootNode`'s logic or the reverse, but they throw different texts, and a parameterised helper is the honest way to share them.

Nothing public changes. `getInstance`, `createNode`, `createRootNode`, `createBranchNode`, `createLeafNode`, `getRootNode`, `getCurrentRootNode`, `removeRootNode` and `setCurrentRootNode` keep their signatures. Other parts of the program call `getRootNode` with keys built elsewhere, such as `iElement.rPoint` or `input.type`. They also call `getCurrentRootNode` and `removeRootNode`. Those calls still see the same exceptions and the same nodes. The new helpers are private, so nothing outside can come to depend on them.

Take an element with root point "A", sub-root point "1" and node type Branch, sent before any root exists. Today `createBranchNode` computes "A1", and `getRootNode("A1")` finds nothing and throws "TreeLogNodeService Get RootNode Null!". `createNode` then logs "TreeLogNodeService createNode : " followed by that message, assuming `getMessage` returns the text given to `createException`, which is probably so. After the change the key is still "A1", the same `getRootNode` call throws the same text, and the log line is identical.

Now send a Root element with "A" and "1" first. Today the key "A1" is not in the map. The previous point is set from `currentRootNode` (an empty string if there is none), a new `RootNode` is stored under "A1", and the map is read again to set it as current. After the change the same key is checked, the same previous point is recorded, the same node is stored, and `currentRootNode` refers to that same node without the second read. A repeated Root "A","1" still throws "TreeLogNodeService Create RootNode Repeat!".

Edge cases are few. The map only ever holds non-null `RootNode` values because every put passes a freshly built node. So "get returns null" and "key absent" mean the same thing, as they do today. `setCurrentRootNode` called with an unknown key still throws its own message and leaves `currentRootNode` untouched, because the helper throws before the assignment. I am leaving `removeRootNode` alone; it does no lookup and is outside this cleanup.

A test should pin down four things. Creating a Root then a Branch then a Leaf with matching points attaches all three. A Branch or Leaf with no root yields the "Get RootNode Null!" message, not the old unreachable texts. `getCurrentRootNode` returns the root just created. `setCurrentRootNode` with a missing key throws "Set Current RootNode Null!".

@@ -60,10 +60,7 @@
         // The key is plain string concatenation, e.g. root point "A" and sub-root point "1" give
         // "A1"; getRootNode throws when no root was created under that key, so creation stops
         // here.
-        RootNode rootNode = this.getRootNode(element.getRootPoint() + element.getSubRootPoint());
-        if (rootNode == null) {
-            throw StableProbeLog.createException("TreeLogNodeService Create BranchNode The RootNode NULL!");
-        }
+        RootNode rootNode = this.getRootNode(this.rootKey(element));
         // 结构就只长发，不回头
         rootNode.setBranchNode(new BranchNode(element));
         StableProbeLog.printJson("TreeLogNodeService createBranchNode rootNode : ", rootNode);
@@ -77,10 +74,8 @@
     @Override
     public void createLeafNode(NodeElement element) throws Exception {
 
-        RootNode rootNode = this.getRootNode(element.getRootPoint() + element.getSubRootPoint());
-        if (rootNode == null) {
-            throw StableProbeLog.createException("TreeLogNodeService Create LeafNode The RootNode NULL!");
-        }
+        // getRootNode throws when no root exists under the element's key.
+        RootNode rootNode = this.getRootNode(this.rootKey(element));
         // 根据分支节点的KEY
         BranchNode branchNode = rootNode.getBranchNode(element.getBranchPoint());
         // The branch is found by the element's branch point within the root, so a Branch element
@@ -133,7 +128,7 @@
     @Override
     public void createRootNode(NodeElement element) throws Exception {
 
-        String key = element.getRootPoint() + element.getSubRootPoint();
+        String key = this.rootKey(element);
         // A second root under the same key is refused, so a root must be removed before its key
         // can be reused.
         if (rootNodes.containsKey(key)) {
@@ -144,10 +139,10 @@
         BaseNode node = currentRootNode;
         // 存储上一个点位.
         element.setPrevPoint(node != null ? node.rPoint : "");
-        rootNodes.put(key, new RootNode(element));
-        // The new root replaces the current one; this lookup cannot fail because the key was just
-        // put.
-        this.setCurrentRootNode(key);
+        RootNode rootNode = new RootNode(element);
+        rootNodes.put(key, rootNode);
+        // The new root replaces the current one.
+        currentRootNode = rootNode;
         StableProbeLog.printJson("TreeLogNodeService createRootNode cRootNode : ", currentRootNode);
     }
 
@@ -171,11 +166,7 @@
      */
     @Override
     public RootNode getRootNode(String key) throws Exception {
-        RootNode node;
-        if ((node = rootNodes.get(key)) == null) {
-            throw StableProbeLog.createException("TreeLogNodeService Get RootNode Null!");
-        }
-        return node;
+        return this.lookupRootNode(key, "TreeLogNodeService Get RootNode Null!");
     }
 
     /**
@@ -201,11 +192,32 @@
     @Override
     public void setCurrentRootNode(String key) throws Exception {
 
-        RootNode node;
-        if ((node = rootNodes.get(key)) == null) {
-            throw StableProbeLog.createException("TreeLogNodeService Set Current RootNode Null!");
-        }
-        currentRootNode = node;
+        currentRootNode = this.lookupRootNode(key, "TreeLogNodeService Set Current RootNode Null!");
+    }
+
+    /**
+     * 根据元素计算根节点KEY
+     * 
+     * @param NodeElement element
+     * @return String
+     */
+    private String rootKey(NodeElement element) {
+        return element.getRootPoint() + element.getSubRootPoint();
+    }
+
+    /**
+     * 查找根节点，不存在时抛出指定信息
+     * 
+     * @param String key
+     * @param String message
+     * @return RootNode
+     */
+    private RootNode lookupRootNode(String key, String message) throws Exception {
+        RootNode node = rootNodes.get(key);
+        if (node == null) {
+            throw StableProbeLog.createException(message);
+        }
+        return node;
     }
 
 }
